The success messages for create, update, close, delete, list and query are only plain strings. Every service that wants to report one of these successes has to build its own response object around the OK code. That repeats the same construction in many places and invites mixing up the code or the message. The internal-error code has no ready-made response at all. The generic success response also repeats its message text instead of sharing it with the matching message string. Ready-made responses should exist for each of these outcomes, built the same way as the existing shared responses.

Today the interface holds three kinds of things: int response codes, String success messages, and a handful of prebuilt ApiResponse constants. Each prebuilt constant pairs a code with a message. Success has only RP_OK, built from RC_OK and the literal "操作成功". The operation-specific messages RS_CREATE_OK, RS_UPDATE_OK, RS_CLOSE_OK, RS_DELETE_OK, RS_LIST_OK and RS_QUERY_OK have no matching responses. A service that wants to say "删除成功" has to write new ApiResponse(RC_OK, RS_DELETE_OK) itself, every time. RC_SERVICE_INTERAL_ERROR (500) has no response constant either, so every failure path builds its own object with its own message.

That is a gap in this file's own job. The header comment already says the ApiResponse objects are created once when the interface initializes and are shared. The file sets up that pattern and then stops short for the most common outcomes. Hand-built responses can drift in two ways. Someone pairs a success message with RC_ERROR by mistake. Or someone types a slightly different Chinese message instead of using the RS_ string. Elsewhere in the program, callers test getCode() against IResponseCode.RC_OK to decide whether a query worked. So a wrongly coded success response would silently be treated as a failure.

I want six new success constants. RP_CREATE_OK, RP_UPDATE_OK, RP_CLOSE_OK, RP_DELETE_OK, RP_LIST_OK and RP_QUERY_OK each pair RC_OK with the matching RS_ string. I also want RP_SERVICE_INTERAL_ERROR, which pairs RC_SERVICE_INTERAL_ERROR with a short "server internal error, try again later" message. The names follow the existing RS_/RC_ to RP_ convention, including the existing INTERAL spelling. Correcting that spelling would break anyone already using RC_SERVICE_INTERAL_ERROR.

Each success constant takes its message by reference to the RS_ field rather than repeating the literal. The message and the response then cannot diverge. For the same reason RP_OK should read its message from RS_OP_OK instead of its own copy of "操作成功". The two literals are identical, so RP_OK's code and text do not change. Only the source of the text does.

Declaration order matters in an interface, because constant initializers run top to bottom. The success constants go directly after RS_QUERY_OK. At that point RC_OK and all six RS_ strings are already declared. RP_OK's own declaration already sits below RS_OP_OK, so it can refer to it. RC_SERVICE_INTERAL_ERROR is declared near the top, so the internal-error response can go at the end of the interface next to the other error responses without any forward reference.

I considered two other designs. One is a static factory taking a message, such as ok(String). But static interface methods need Java 8, and this code probably targets an Android toolchain where that is not certain. It would also be a different pattern from the constants the file already uses. The other is an enum of outcomes. That would change the types callers receive, and callers compare plain ints with RC_OK, so I keep to int codes and ApiResponse constants. Adding fields to an interface changes nothing for existing users: every current name, value and message stays as it is.

Two examples. Before, a delete handler has no constant to return. It must construct new ApiResponse(RC_OK, RS_DELETE_OK) and gets code 200 with "删除成功", if it remembers both parts. After, RP_DELETE_OK gives exactly code 200 with "删除成功". A caller doing getCode() == IResponseCode.RC_OK gets true in both cases. RP_OK gives code 200 and "操作成功" before and after. For an internal failure there is nothing to return before. After, RP_SERVICE_INTERAL_ERROR yields code 500, which differs from RC_OK, so those same callers take their failure branch.

One edge case is that the new objects are shared singletons, exactly like RP_OK and RP_TOKEN_EXPIRED already are. Whether ApiResponse exposes setters still has to be checked. If it does, a caller that mutates a shared constant would affect every later user. That risk exists today for the current RP_ fields, and the header already warns that the objects are shared. I keep the new ones consistent with that and don't add any mutation. I also make sure not to reuse a code ambiguously. The 603 collision between RC_REGISTER_EXISTED, RC_REGISTER_USERNAME and RC_AUTH_PASSWORD is a separate matter that clients may rely on, so I leave it alone. The new success responses all deliberately share 200, which is the intended meaning, and the error response uses the existing 500.

Comments need to follow the code. The header should say that each RS_ success message now has a prebuilt response carrying RC_OK. The RC_OK comment should list the success responses that carry that code. RC_SERVICE_INTERAL_ERROR gets a note pointing at its response. RS_OP_OK gets a note that it is RP_OK's message, so nobody edits one thinking it is independent.

A test should pin down several things. Each new success constant has getCode() equal to RC_OK. Its message equals the corresponding RS_ string; the accessor is probably getMessage, which still has to be checked. RP_OK still reports 200 and "操作成功". RP_SERVICE_INTERAL_ERROR reports 500. A check that none of the success responses carries RC_ERROR would catch the mix-up this change is meant to prevent.

Interface initialization cost is negligible: seven more small objects created once. Nothing else in the file has to change. Existing code that builds its own success responses keeps working and can move to the constants over time.

@@ -1,7 +1,9 @@
 /*
  * Shared server response codes, success messages and prebuilt ApiResponse constants. As interface
  * fields they are implicitly public static final. The ApiResponse objects are created once, when
- * the interface initializes, and are shared by every user.
+ * the interface initializes, and are shared by every user. Every RS_ success message also has a
+ * matching prebuilt RP_ response that carries RC_OK, so a service can report a specific success
+ * without building its own ApiResponse.
  */
 package com.mm.persistence;
 
@@ -35,14 +37,23 @@
 
 	/**
 	 * RC_OK is 200, the value RegisterVerifyCode compares against to treat a call as successful.
+	 * RP_OK and every other prebuilt success response (RP_CREATE_OK, RP_UPDATE_OK, RP_CLOSE_OK,
+	 * RP_DELETE_OK, RP_LIST_OK, RP_QUERY_OK) carry this code.
 	 */
 	int RC_OK = CODE_200;
 	int RC_ERROR = 201;
+
+	/**
+	 * RC_SERVICE_INTERAL_ERROR is 500; RP_SERVICE_INTERAL_ERROR is its prebuilt response.
+	 */
 	int RC_SERVICE_INTERAL_ERROR = CODE_500;
 	int RC_OBJECT_NOT_EXISTED = CODE_701;
 	int RC_TOKEN_EXPIRED = 9000;
 	int RC_NO_PERMISSION = 9001;
 
+	/**
+	 * Message of RP_OK, the generic success response.
+	 */
 	String RS_OP_OK = "操作成功";
 
 	/**
@@ -57,6 +68,38 @@
 	String RS_LIST_OK = "查询成功";
 
 	String RS_QUERY_OK = "获取成功";
+
+	/**
+	 * Prebuilt success responses, one for each RS_ message above. All carry RC_OK, so a caller that
+	 * compares getCode() with RC_OK treats them as successful, and each message is taken from its
+	 * RS_ constant so the two cannot drift apart.
+	 */
+	ApiResponse RP_CREATE_OK = new ApiResponse(RC_OK, RS_CREATE_OK);
+
+	/**
+	 * Success response for an update.
+	 */
+	ApiResponse RP_UPDATE_OK = new ApiResponse(RC_OK, RS_UPDATE_OK);
+
+	/**
+	 * Success response for a close.
+	 */
+	ApiResponse RP_CLOSE_OK = new ApiResponse(RC_OK, RS_CLOSE_OK);
+
+	/**
+	 * Success response for a delete.
+	 */
+	ApiResponse RP_DELETE_OK = new ApiResponse(RC_OK, RS_DELETE_OK);
+
+	/**
+	 * Success response for a list query.
+	 */
+	ApiResponse RP_LIST_OK = new ApiResponse(RC_OK, RS_LIST_OK);
+
+	/**
+	 * Success response for fetching a single object.
+	 */
+	ApiResponse RP_QUERY_OK = new ApiResponse(RC_OK, RS_QUERY_OK);
 
 	/**
 	 * 用户中心的注册特殊
@@ -75,7 +118,11 @@
 	ApiResponse RP_REGISTER_USERNAME = new ApiResponse(
 			RC_REGISTER_USERNAME, "您输入的手机号码格式错误");
 
-	ApiResponse RP_OK = new ApiResponse(RC_OK, "操作成功");
+	/**
+	 * Generic success response. Its message comes from RS_OP_OK; the operation-specific success
+	 * responses follow the RS_ messages above.
+	 */
+	ApiResponse RP_OK = new ApiResponse(RC_OK, RS_OP_OK);
 
 	ApiResponse RP_INVALID_ID = new ApiResponse(RC_ERROR, "目标不存在或者已经被删除");
 
@@ -104,4 +151,10 @@
 	ApiResponse RP_NO_PERMISSION = new ApiResponse(RC_NO_PERMISSION, "您没有权限进行这项操作");
 
 	ApiResponse RP_NO_NEW_TOPIC = new ApiResponse(RC_NO_PERMISSION, "版块禁止发帖");
+
+	/**
+	 * RC_SERVICE_INTERAL_ERROR is 500, so callers comparing with RC_OK treat this as a failure.
+	 */
+	ApiResponse RP_SERVICE_INTERAL_ERROR = new ApiResponse(
+			RC_SERVICE_INTERAL_ERROR, "服务器内部错误,请稍后再试");
 }
